A task runner that drains its queue through kind 2 hands each queued task to the executor on its own pass. Every task after the first costs another executor submission and another trip through the running flag. That is wasteful when the queue holds many short tasks. Callers should be able to let one pass run several queued tasks, still strictly one at a time. Today's one-per-pass behaviour should stay the default.

In kind 2, the run that wins `running.compareAndSet(false, true)` polls exactly one `Runnable` from `runner.queue` and runs it. In `finally` it clears the flag and, if the queue is still not empty, calls `executor.execute(new DispatchRunnable(2, runner))`. So a queue of n tasks always needs n passes through the executor. With three queued tasks, the first run executes one and schedules a second, and that one schedules a third: three executions, two of them reschedules. For short tasks on a handler or thread-pool executor, this per-task hop dominates. There is no way to ask for anything else, because the only constructor takes just `kind` and `target`.

I want a per-instance limit on how many tasks one kind-2 run may take. I'll add a `batchLimit` field and a three-argument constructor. The existing two-argument constructor delegates with a limit of 1, so every current caller behaves exactly as today. That includes the posted kind-0 callback and the test that expects an `IllegalStateException` to escape a single kind-2 run. The loop polls up to `batchLimit` times and stops early when `poll` returns null. The reschedule in `finally` passes `this.batchLimit` along, so a runner keeps its batch size across passes. I could instead drain the queue completely in one run. I prefer a bounded count because an unbounded drain would monopolise the executor thread while producers keep offering. A cap keeps the yielding behaviour the reschedule was built for.

On edge cases, a limit below 1 would make the loop take nothing while `finally` keeps rescheduling on a non-empty queue, which would spin forever. The new constructor therefore rejects it with an `IllegalArgumentException`. If a task throws partway through a batch, the loop stops there. The remaining tasks stay in the queue, and `finally` still clears `running` and reschedules, so the existing "does not leave the queue stuck" guarantee holds. Tasks offered while a batch is running may be picked up by the same run if the limit allows, which is still strictly sequential. Other kinds ignore the field. The class header comment says kind 2 takes one task per run, so I'll update it, along with the inline comments in the case.

Worked examples: three queued tasks with `batchLimit` 3 give one run that executes all three. The queue is then empty, so nothing is rescheduled, instead of three executions today. With `batchLimit` 2, the first run executes two tasks and reschedules once. The second run executes the third, then polls null and breaks, for two executions total. With the default constructor, the counts match today's exactly.

Tests should pin down several things. The default still runs one task per pass. A limit of n runs at most n tasks and reschedules only when tasks remain, and the rescheduled runnable carries the same limit, which a recording executor can observe. A throwing task in the middle of a batch leaves the later tasks queued and the flag cleared. A limit of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Lets one Runnable type carry many small jobs into executors, handlers or threads, using a kind
  * code and a target object. run() casts the target to the type that kind expects and calls into
- * it. Kind 2 takes one task from a runner's queue per run and reschedules itself on the runner's
- * executor, so the runner's tasks run one at a time. Kind 4 sends process-wide pause and stop
+ * it. Kind 2 takes up to a batch limit of tasks (one by default) from a runner's queue per run and
+ * reschedules itself on the runner's executor, so the runner's tasks run one at a time. Kind 4
+ * sends process-wide pause and stop
  * lifecycle events once the resumed and started counts have dropped to zero. A target of the wrong
  * type for its kind fails with ClassCastException when run.
  */
@@ -48,9 +49,24 @@
      */
     public final Object target;
 
+    /**
+     * Most tasks that kind 2 takes from the runner's queue in one run; at least 1. Other kinds
+     * ignore it.
+     */
+    public final int batchLimit;
+
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    public DispatchRunnable(int kind, Object target, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -91,10 +107,15 @@
                 // run if tasks remain.
                 if (running.compareAndSet(false, true)) {
                     try {
-                        // Only one task is taken per run; on an empty queue poll gives null and
-                        // the run only clears the flag.
-                        Runnable task = (Runnable)queue.poll();
-                        if (task != null) {
+                        // Up to batchLimit tasks are taken per run, one after another; the loop
+                        // stops early once poll gives null, so on an empty queue the run only
+                        // clears the flag.
+                        for (int taken = 0; taken < this.batchLimit; taken++) {
+                            Runnable task = (Runnable)queue.poll();
+                            if (task == null) {
+                                break;
+                            }
+
                             task.run();
                         }
                     } finally {
@@ -103,8 +124,8 @@
                         // rescheduled runnable can win its own compareAndSet.
                         running.set(false);
                         if (!queue.isEmpty()) {
-                            // Schedule the next queued task.
-                            executor.execute(new DispatchRunnable(2, runner));
+                            // Schedule the next batch of queued tasks with the same limit.
+                            executor.execute(new DispatchRunnable(2, runner, this.batchLimit));
                         }
 
                     }
